Reading the id, version or workspace out of a resource URI only works when the parameters come in the expected order and number. If anything follows the version or the workspace, it ends up in the returned value. An id followed by two more parameters comes back with the first of them attached, and a workspace that is not the first parameter is not found at all.

We want to carry these three parameters together, in any order, and read back exactly each one's own value. A parameter separator should always end a value. URIs with a single parameter, or an id followed by a version, must read as they do now.

The three getters each make their own assumption about where a value stops. getVersion finds the key after "?" or "&" and then takes everything to the end of the string. getWorkspace does the same but looks only for the key directly after "?". getResourceId is slightly more careful: when an "&" comes after "?id", it cuts at the last "&" in the whole string. That suits a URI with exactly one parameter after the id and fails as soon as there are two. When the id itself follows an "&", that getter also runs to the end.

Take sdd://jobs/a.job?id=7&version=3&workspace=w1. Under the present lines getResourceId returns "7&version=3", because the last "&" is the one before workspace. getVersion returns "3&workspace=w1", and getWorkspace returns null because its key follows "&". With the new lines the three calls return "7", "3" and "w1". If the order is turned round to ?workspace=w1&version=3&id=7, getWorkspace gives "w1&version=3&id=7" today and "w1" afterwards, while the id and version come out as "7" and "3".

This matters because callers treat the results as plain identifiers. The manifest code compares two getResourceId results with equals, so two URIs for the same resource look different if one of them drags another parameter along. The same code passes getWorkspace's result to a check that the workspace exists, and an id with extra text glued on would probably fail that check. The audit helper takes a job id and a version from the same getters.

All of the overlong values have one cause: nothing says in one place where a value ends. So I want a small private helper, getValueAt, that takes the URI and the index where a value begins and returns the text up to the next "&", or to the end when there is none. Each getter still finds its own key and hands over the start index. In getResourceId the inner choice between cutting at the last "&" and running to the end disappears, since the helper covers both cases. getWorkspace gets a second branch for its key after "&", in the same shape that getVersion and getResourceId already have.

I considered going through UriUtils.parseQueryParameters, which the session file servlet already uses to read the workspace. It would replace all the index searches, but I would first have to check whether it decodes values or treats a missing key differently. These getters return raw text today, and callers may rely on that. A shared helper for the end of the value fixes the problem without raising that question. Searching for the whole key in one generic lookup would also work, but it would rewrite more of each getter than the need calls for.

For the simple forms nothing moves. A URI ending in ?workspace=w1 has no "&" after the value, so the helper runs to the end and returns "w1" as before. With ?id=7&version=3 the next "&" is also the last one, so the id is still "7" and the version still "3". The one visible difference for a single parameter is a value that itself contains a raw "&": the version or workspace would now be cut there, where today it comes back whole. That follows from treating "&" as a separator, and such a value was already ambiguous.

Some limits stay. The searches still start at the last slash, so a slash inside a parameter value still hides keys before it. Keys are still matched by their leading text, without checking for "=". A URI ending in a bare ?version still throws from substring, because the start index lies past the end. A malformed ?id&version=2 changes from throwing to returning "version=2"; neither answer is useful, and validating malformed queries is a separate matter. The comment on getWorkspace says its key must directly follow "?" and its value runs to the end, so it has to change too.

A test should pin the three-parameter URI in several orders, checking all three getters each time, so that first, middle and last positions are covered for every key. Beside those I would keep the existing forms: a lone id, a lone version, a lone workspace, and id followed by version. A URI without the wanted parameter should still give null.

@@ -41,6 +41,21 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the parameter value that begins at the given index. The value runs to the next
+	 * ampersand or, if there is none, to the end of the string.
+	 */
+	private static String getValueAt(String uri, int start){
+		int end = uri.indexOf("&",start);
+		
+		if( end == -1 )
+		{
+			end = uri.length();
+		}
+		
+		return uri.substring(start,end);
+	}
+	
 	public static String getVersion(String uri){
 		String ret = null;
 		
@@ -51,11 +66,11 @@
 		
 		if( uri.indexOf("?version",uri.lastIndexOf("/")) != -1)
 		{
-			ret = uri.substring(uri.indexOf("?version",uri.lastIndexOf("/"))+ "version".length() + 2);
+			ret = getValueAt(uri, uri.indexOf("?version",uri.lastIndexOf("/")) + "version".length() + 2);
 		}
 		else if( uri.indexOf("&version",uri.lastIndexOf("/")) != -1 )
 		{
-			ret = uri.substring(uri.indexOf("&version",uri.lastIndexOf("/")) + "version".length() + 2);
+			ret = getValueAt(uri, uri.indexOf("&version",uri.lastIndexOf("/")) + "version".length() + 2);
 		}
 		
 		return ret;
@@ -71,26 +86,19 @@
 		
 		if( uri.indexOf("?id",uri.lastIndexOf("/")) != -1){
 			
-			if( uri.lastIndexOf("&") > uri.indexOf("?id") )
-			{
-				ret = uri.substring(uri.indexOf("?id",uri.lastIndexOf("/")) + "id".length() + 2, uri.lastIndexOf("&") > -1 ? uri.lastIndexOf("&") : uri.length() );
-			}
-			else
-			{
-				ret = uri.substring(uri.indexOf("?id",uri.lastIndexOf("/")) + "id".length() + 2, uri.length() );
-			}
+			ret = getValueAt(uri, uri.indexOf("?id",uri.lastIndexOf("/")) + "id".length() + 2);
 		}
 		else if( uri.indexOf("&id",uri.lastIndexOf("/")) != -1 )
 		{
-			ret = uri.substring(uri.indexOf("&id",uri.lastIndexOf("/")) + "id".length() + 2);
-		}
-		
-		return ret;
-	}
-	
-	/**
-	 * Only a workspace key that directly follows '?' is found, and its value runs to the end of
-	 * the string.
+			ret = getValueAt(uri, uri.indexOf("&id",uri.lastIndexOf("/")) + "id".length() + 2);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * The workspace key is found as the first or as a later parameter, and its value ends at the
+	 * next parameter or at the end of the string.
 	 */
 	public static String getWorkspace(String uri){
 		String ret = null;
@@ -101,7 +109,11 @@
 		}
 		
 		if( uri.indexOf("?" + workspaceParameter,uri.lastIndexOf("/")) != -1){
-			ret = uri.substring(uri.indexOf("?" + workspaceParameter,uri.lastIndexOf("/")) + workspaceParameter.length() + 2);
+			ret = getValueAt(uri, uri.indexOf("?" + workspaceParameter,uri.lastIndexOf("/")) + workspaceParameter.length() + 2);
+		}
+		else if( uri.indexOf("&" + workspaceParameter,uri.lastIndexOf("/")) != -1 )
+		{
+			ret = getValueAt(uri, uri.indexOf("&" + workspaceParameter,uri.lastIndexOf("/")) + workspaceParameter.length() + 2);
 		}
 		
 		return ret;
